The price range filter lets a drag end on any whole price. On a wide range such as 0..5000, that makes tidy limits hard to pick, and a release easily commits something like 1237..3482. Code that creates the holder should be able to ask for a coarser price step. The labels during a drag, the committed range and the resting thumbs should then all agree on stepped prices. Both ends of the available range must stay selectable, even off the step. Steps below 1 should be rejected with an IllegalArgumentException. Creating the holder with only a view must behave as it does today.

The slider callbacks turn thumb positions into prices by rounding to the nearest integer. The change listener does this with `values.firstOrNull()?.roundToInt()` for `minLabel` and the matching `lastOrNull()` call for `maxLabel`. `onStopTrackingTouch` does the same again when it builds the `IntRange` for `viewModel.selectPrice`. The granularity of the filter is therefore fixed at one currency unit, and the constructor, which takes only `rootView`, offers no way to change that.

On a narrow range that is fine, but on a wide one a small finger movement covers many units. With slider bounds of 0 and 5000, thumb values of 1237.4 and 3481.8 show 1237 and 3482 in the labels and commit 1237..3482. With a step of 50, the same values should show 1250 and 3500 and commit 1250..3500, because 1237.4 / 50 is about 24.7 and 3481.8 / 50 is about 69.6.

The obvious alternative is the `stepSize` property of `RangeSlider`. I avoid it because the widget requires the distance between `valueFrom` and `valueTo` to be divisible by the step, and it also requires every thumb value to sit on a tick. The bounds come from the view model's price range, so they are probably whatever the cheapest and dearest items happen to cost. A range of 13..987 with a step of 50 would make the slider throw when it validates itself. Converting the values in the holder keeps the slider continuous and accepts any bounds.

I add the step as a second constructor parameter, `priceStep`, with a default of 1. The class is open, so a subclass can pass its own step to the super constructor. An overridable property would be riskier here, because the `init` block registers listeners before a subclass has initialised its own fields. `@JvmOverloads` keeps the constructor that takes only a `View`, which matters if a Java subclass or a reflective factory relies on it. A `require` at the top of `init` rejects zero and negative steps, since zero would end up as a divisor.

The conversion goes into one private function, `priceAt`, used by both the change listener and the release callback. Sharing it ensures that the labels show during a drag exactly what a release at that moment would commit. It divides the raw float by the step before rounding, instead of rounding to an integer first. The order matters: with a step of 50 and a lower bound of 0, 24.6 should give 0, but rounding it to 25 first would put it on the halfway point and give 50.

The bounds need separate treatment. On a range of 0..960 with a step of 50, a plain nearest multiple turns 960 into 950, so the user could never include the most expensive items again after touching the slider. A value at or beyond a bound is therefore only rounded to a whole price, and 960 stays 960. The opposite problem appears on 0..990, where 985 rounds up to 1000, so the multiple is also limited to the slider bounds and gives 990. The early return means `coerceIn` runs only when the value lies strictly between `valueFrom` and `valueTo`, so its limits are always in the right order.

A coarse step can also leave a thumb visibly away from its committed price. The view model probably publishes the selected price and moves the thumbs, but if the stepped range equals the one already selected, it may have nothing new to publish. For a step above 1 the release callback therefore sets the slider values itself before it calls `selectPrice`. This can fire the change listener again, which is harmless: the new values are multiples or bounds, so `priceAt` returns them unchanged.

Both ends are converted on every release, not only the one that moved. If a selection of 1237..3482 arrives from elsewhere and the user drags only the upper thumb, the lower end becomes 1250 as well. I accept this because a range with one stepped end and one odd end would be harder to explain. The two ends may also meet, for instance when 1240 and 1260 both become 1250, and 1250..1250 is still a valid, non-empty range.

With the default step, `priceAt` returns `value.roundToInt()` at once and the callback does not touch the thumbs. Values of 12.6 and 40.2 still give 13..40, while a step of 5 on a range of 0..100 gives 15..40. The fallback to 0 for a missing thumb value stays in the release callback. The header comment and the comment above that callback both describe plain rounding, so they have to mention the step.

Tests should pin the default first: 12.6 and 40.2 commit 13..40 when only a view is passed. With a step of 50 they should check that labels, thumbs and committed range agree for 1237.4 and 3481.8, that 960 survives as an upper bound, and that 985 on 0..990 gives 990. A step of 0 should throw `IllegalArgumentException`. It still has to be checked whether any layout sets its own `stepSize`, because a `priceStep` that does not fit those ticks would conflict with the slider's validation.

@@ -2,9 +2,10 @@
  * Renders a price range row as a RangeSlider with min and max labels, backed by an injected
  * PriceFilterViewModel. Data flows both ways. The view model's price range, selected price and
  * currency sign are combined and pushed into the slider bounds, the thumbs and the labels.
- * Dragging updates the labels live, and releasing the thumb sends the rounded range back through
- * selectPrice. bind only sets the lifecycle owner, passes the current filter to the view model and
- * flushes pending bindings.
+ * Dragging updates the labels live, and releasing the thumb sends the range, rounded to the price
+ * step, back through selectPrice. The step is one currency unit unless the creator of the holder
+ * asks for a coarser one. bind only sets the lifecycle owner, passes the current filter to the
+ * view model and flushes pending bindings.
  */
 package selection
 
@@ -26,8 +27,14 @@
 import res.StringIds
 import res.ViewIds
 
-open class RangeFilterHolder(
-    private val rootView: View
+/**
+ * [priceStep] is the distance between selectable prices, in whole currency units. With the
+ * default of 1 every whole price can be picked; with 50 a drag picks multiples of 50. Both ends
+ * of the price range stay selectable even when they are not multiples of the step.
+ */
+open class RangeFilterHolder @JvmOverloads constructor(
+    private val rootView: View,
+    private val priceStep: Int = 1
 ) : BaseRangeHolder(rootView),
     KoinComponent {
 
@@ -45,29 +52,39 @@
         private set
 
     init {
+        require(priceStep > 0) { "priceStep must be positive, was $priceStep" }
+
         slider?.apply {
             // While dragging, only the labels are updated and the view model is not touched.
             // Nothing is shown until a currency sign has arrived.
             addOnChangeListener { slider, _, _ ->
                 with(viewModel.currencySign.value) {
                     if (this != null) {
-                        minLabel?.text = formatPriceText(values.firstOrNull()?.roundToInt(), this)
-                        maxLabel?.text = formatPriceText(values.lastOrNull()?.roundToInt(), this)
+                        // The labels show the prices that a release would commit.
+                        minLabel?.text =
+                            formatPriceText(values.firstOrNull()?.let { priceAt(slider, it) }, this)
+                        maxLabel?.text =
+                            formatPriceText(values.lastOrNull()?.let { priceAt(slider, it) }, this)
                     }
                 }
             }
             addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: RangeSlider) {}
                 // The range is committed only when the touch ends, so one drag gives one
-                // selectPrice call. For example, values of 12.6 and 40.2 give 13..40, and a
-                // missing thumb value becomes 0.
+                // selectPrice call. For example, on a range of 0..100, values of 12.6 and 40.2
+                // give 13..40 with a step of 1 and 15..40 with a step of 5. A missing thumb value
+                // becomes 0.
                 override fun onStopTrackingTouch(slider: RangeSlider) {
-                    viewModel.selectPrice(
-                        IntRange(
-                            slider.values.firstOrNull()?.roundToInt() ?: 0,
-                            slider.values.lastOrNull()?.roundToInt() ?: 0
-                        )
+                    val selected = IntRange(
+                        slider.values.firstOrNull()?.let { priceAt(slider, it) } ?: 0,
+                        slider.values.lastOrNull()?.let { priceAt(slider, it) } ?: 0
                     )
+                    // A coarser step can leave the thumbs visibly away from the committed prices,
+                    // so they are moved onto them.
+                    if (priceStep > 1) {
+                        slider.setValues(selected.first.toFloat(), selected.last.toFloat())
+                    }
+                    viewModel.selectPrice(selected)
                 }
             })
         }
@@ -101,6 +118,19 @@
     private fun formatPriceText(float: Int?, currencyValue: String) =
         rootView.context.getString(StringIds.priceFormat, currencyValue, float.toString())
 
+    /**
+     * Returns the price for a thumb at [value]: the nearest multiple of [priceStep], kept within
+     * the bounds of [slider]. A thumb resting on a bound gives that bound, so on a range of 0..960
+     * with a step of 50, 940 gives 950 and 960 stays 960.
+     */
+    private fun priceAt(slider: RangeSlider, value: Float): Int {
+        if (priceStep == 1 || value <= slider.valueFrom || value >= slider.valueTo) {
+            return value.roundToInt()
+        }
+        return ((value / priceStep).roundToInt() * priceStep)
+            .coerceIn(slider.valueFrom.roundToInt(), slider.valueTo.roundToInt())
+    }
+
     override fun bind(uiFilter: FilterItem.PriceFilterItem) {
         binding?.apply { setLifecycleOwner(rootView.context.getLifecycleOwner()) }
         viewModel.setFilter(uiFilter)
